The scheme picker tests only cover one direction of the project filter and one refusal. One test checks that the first project's picker hides another project's book. The other checks that OK with nothing chosen is refused. Nothing shows that the picker opened for the second project lists that project's own book and returns it. Nothing covers a project with no books at all. Nothing checks that a picker which refused OK still works once a row is chosen. These are the situations a user actually meets, and the suite should pin them down as well.

The picker tests revolve around openPicker. It passes the project id as a string under taxproject, shows tcept_select_scheme as a modal child of the book form, and collects the picker's return data through a close callback into returned.

The first test seeds two books for d.projectId and one for a second project. It checks that the list holds exactly the first project's two books, each shown as V1, and that OK after selecting row 1 closes the picker and returns that row's id. The second test opens a picker and presses OK without a selection. It expects the error "请选择“方案”。", an open picker and nothing returned.

That leaves three real gaps. First, the filter is only ever exercised with d.projectId. A picker that ignored the taxproject parameter whenever it differed from some default would pass. So would one that always filtered on the seeded project. The first test only proves that project2's book is excluded from d.projectId's picker, not that project2's picker shows it.

Second, no test opens the picker for a project that has no books. The empty list matters because OK has nothing to return there. The refusal path must hold even when selection is impossible, not just when the user forgot to click.

Third, the refusal test stops at "still open". It never shows that the picker stays usable. A refused OK could leave a flag or a stale state behind, so that the next OK also fails or returns twice.

I cover these with three new tests rather than by stretching the existing two. Each scenario seeds different data, and the file's style is one behaviour per test method with a long descriptive name. Folding the second-project check into the first test would also reuse a parent form that already has a closed child. openPicker takes getChildViews().get(0), which assumes no other child is open, so opening a second picker on the same parent is something I want to avoid.

Since three tests now need the same "id:version" comparison, I pull the stream that maps rows to sorted "id:version" strings into a small static helper, rows(BillList). The first test uses it with the identical expected list, so its check is unchanged, just shorter. The comment that explained the string form moves onto the helper. The remaining remark, that the project2 book must be absent and both show V1, stays in the test.

The second-project test seeds one book for d.projectId and one for a project created with d.project("P02", "1"), whose scheme is FA02 with version FA02-0001. It then opens the picker for project2. Today the suite never does this. With the new test, the list must equal exactly [book2 + ":V1"]. The d.projectId book with billno BFA01-0001 must not appear. Selecting row 0 and pressing OK must close the picker and put that row's id into returned. I compare the return against list.getRows().get(0).get("id"), as the first test does, rather than against the raw long. That way I don't assume the boxed type of the returned id. The rows assertion already ties that row to book2.

The empty-project test seeds a book for d.projectId, so the table is not simply empty. It then opens the picker for a fresh project P03 that has no books. The list's rows must be empty, OK must raise the same error text the existing refusal test expects, the picker must stay open, and returned must stay empty. I reuse the exact message string from the existing test instead of inventing a different wording for this case.

The recovery test seeds book1 for d.projectId and presses OK with nothing chosen, which must leave the picker open with nothing returned. The first test implies that the seed data holds no other books for d.projectId, so I also assert that the list is exactly [book1 + ":V1"]. It then selects row 0 and presses OK again. The picker must now be closed, and returned must hold exactly one entry, that row's id. A single-element list comparison pins down both "it returned" and "it returned only once".

Edge cases I take care over follow. Each test seeds fresh data in setUp, so reusing names like P02 in a new test does not clash with the first test. Each new test opens its own parent via IncomeBookTestData.openBook(), so get(0) in openPicker still finds the only child. I stay with row 0 in the tests that have a single book. I don't guess at row order beyond what the first test already relies on.

Finally, the file header describes what the tests cover. It says the picker lists only the given project's books and refuses OK without a row. I extend it to say that a second project's picker lists only its own book, that a project without books gives an empty list that refuses OK, and that after a refusal the picker still returns a row chosen then. That keeps the comment true of the file. No existing check is dropped or loosened, and no new imports are needed, since List, Arrays and Collectors are already imported.

@@ -4,7 +4,9 @@
  * tcept_select_scheme for one project and registers a close callback that appends the picker's
  * return data to returned. The picker should list only that project's books, show each with
  * version name V1, and return the chosen row's id on OK. OK with no row chosen must show an error
- * and leave the picker open.
+ * and leave the picker open. A second project's picker lists only that project's book, a project
+ * without books gets an empty list that refuses OK, and after a refused OK the picker still returns
+ * the row chosen afterwards.
  */
 package kd.taxc.tcept.formplugin.draft;
 
@@ -70,6 +72,14 @@
         return parent.getChildViews().get(0);
     }
 
+    /**
+     * Rows of the picker's list as sorted "id:version" strings.
+     */
+    private static List<String> rows(BillList list) {
+        return list.getRows().stream().map(r -> r.getLong("id") + ":" + r.getString("version")).sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void pickerListsTheProjectsSchemesByVersionNameAndReturnsTheChosenOne() {
         long scheme3 = d.scheme("FA03", d.projectId, "01", d.incomeVerId);
@@ -81,15 +91,29 @@
 
         FormView picker = openPicker(parent, d.projectId);
         BillList list = picker.getControl("billlistap");
-        // Rows are compared as sorted "id:version" strings; the project2 book must be absent, and
-        // both books show V1 although their stored versions are codes.
-        assertEquals(Arrays.asList(book1 + ":V1", book3 + ":V1"), list.getRows().stream()
-                .map(r -> r.getLong("id") + ":" + r.getString("version")).sorted().collect(Collectors.toList()));
+        // The project2 book must be absent, and both books show V1 although their stored versions
+        // are codes.
+        assertEquals(Arrays.asList(book1 + ":V1", book3 + ":V1"), rows(list));
         list.selectRows(1);
         picker.clickButton("btnok");
         assertTrue(picker.isClosed());
         // Exactly one return, the id of the row selected before OK.
         assertEquals(Arrays.asList(list.getRows().get(1).get("id")), returned);
+    }
+
+    @Test
+    void pickerForAnotherProjectListsOnlyThatProjectsSchemes() {
+        book(d.projectId, d.schemeId, "FA01-0001");
+        long project2 = d.project("P02", "1");
+        long book2 = book(project2, d.scheme("FA02", project2, "01", d.incomeVerId), "FA02-0001");
+
+        FormView picker = openPicker(IncomeBookTestData.openBook(), project2);
+        BillList list = picker.getControl("billlistap");
+        assertEquals(Arrays.asList(book2 + ":V1"), rows(list));
+        list.selectRows(0);
+        picker.clickButton("btnok");
+        assertTrue(picker.isClosed());
+        assertEquals(Arrays.asList(list.getRows().get(0).get("id")), returned);
     }
 
     @Test
@@ -100,4 +124,35 @@
         assertFalse(picker.isClosed());
         assertTrue(returned.isEmpty());
     }
+
+    @Test
+    void pickerForAProjectWithoutBooksIsEmptyAndRefusesOk() {
+        book(d.projectId, d.schemeId, "FA01-0001");
+        long project3 = d.project("P03", "1");
+
+        FormView picker = openPicker(IncomeBookTestData.openBook(), project3);
+        BillList list = picker.getControl("billlistap");
+        assertTrue(list.getRows().isEmpty());
+        picker.clickButton("btnok");
+        assertTrue(picker.getNotifications().contains("error: 请选择“方案”。"));
+        assertFalse(picker.isClosed());
+        assertTrue(returned.isEmpty());
+    }
+
+    @Test
+    void okAfterARefusalReturnsTheRowChosenThen() {
+        long book1 = book(d.projectId, d.schemeId, "FA01-0001");
+
+        FormView picker = openPicker(IncomeBookTestData.openBook(), d.projectId);
+        picker.clickButton("btnok");
+        assertFalse(picker.isClosed());
+        assertTrue(returned.isEmpty());
+        BillList list = picker.getControl("billlistap");
+        assertEquals(Arrays.asList(book1 + ":V1"), rows(list));
+        list.selectRows(0);
+        picker.clickButton("btnok");
+        assertTrue(picker.isClosed());
+        // Exactly one return, although OK was pressed twice.
+        assertEquals(Arrays.asList(list.getRows().get(0).get("id")), returned);
+    }
 }
